On the home tab the widget card always sits directly under the action buttons, so it pushes every playlist down, and a screen that wants playlists first can only remove the card. Let the screen choose how many playlist rows come above the card. With nothing chosen, the card stays where it is today. If there are fewer playlists than asked for, the card comes last; a negative number counts as zero. Changing the choice while the card is on display should move it, and removing the card must work wherever it sits.

The position of the widget card is fixed by two literals today. getItemViewType answers TYPE_WIDGETS only when showWidgets is true and position equals 1, and removeSectionWidgets tells the list that row 1 went. Everything else follows from headerCount(), which returns 2 with the card shown and 1 without, so the buttons and the card form one block and all playlists come after it. The only freedom the class offers is whether the card exists at all.

That is the limitation I want to lift. A card near the top takes the most valuable space on the tab, and showing two playlists before it is a reasonable wish. The present arithmetic cannot express it, because position - headerCount() subtracts the same amount for every section row. Once the card may stand between playlists, rows above it need one row subtracted and rows below it need two.

I express the setting as a number of playlists above the card and not as an absolute adapter position. The buttons row is this adapter's own business, and a caller passing a raw position would have to know that row 0 is taken. Counting playlists also gives zero a natural meaning: the card sits right under the buttons, which is exactly the present layout. An int field starts at zero in Java, so a caller that never touches the setting gets today's order.

The central helper is widgetPosition(), which returns 1 plus the smaller of the requested count and playlists.size(). It deliberately ignores showWidgets and answers where the card belongs whether or not it is shown. That matters in removeSectionWidgets, where the flag is cleared before the list is notified: the position has to come out right after the flag has already become false.

Next to it I need a mapping from row to playlist, playlistIndex(). It takes one off for the buttons and one more when the card is shown and the row lies beyond widgetPosition(). The comparison is strictly greater, and equality never arises for a section row, since getItemViewType gives that row to the card. With this in place headerCount() no longer describes anything real, because there is no longer a single header of constant height, so it gives way to the two helpers instead of surviving as a third notion of offset.

Take three playlists with the card shown and two of them wanted above it. Under the present lines the card is at position 1, and positions 2, 3 and 4 bind playlists 0, 1 and 2. Under the new lines widgetPosition() is 3, so positions 1 and 2 bind playlists 0 and 1, position 3 is the card, and position 4 binds playlist 2. The row count is 5 in both cases, since one buttons row, three playlists and one card add up the same whatever their order.

With the setting left alone, widgetPosition() is 1 for any list, including an empty one. Position 4 then lies beyond the card and gives 4 - 1 - 1 = 2, the same playlist that 4 - 2 selects today. After the card is gone position 4 gives 3, as it does now. The default path therefore does not change in row types, in playlist indexes or in the position reported on removal.

A request larger than the list needs care, because playlists probably arrive after the adapter is built and there may be very few of them. If five are wanted above and only two exist, the minimum is 2, the card lands at position 3 and the count is 4, so the card is simply the last row. Without that cap the adapter would look for the card at position 6, which does not exist, and position 3 would be treated as a section asking for a third playlist.

I keep the requested number as it was given and apply the cap on each calculation. If the cap were stored, a value set while the list is still empty would collapse to zero and stay there once playlists arrive. Computed on demand, the same request of two gives position 1 for an empty list and position 3 once three playlists are in. A negative value has no sensible layout, so the setter turns it into zero; that matches the tolerant treatment of the upper end better than throwing would.

The setter can also be called while rows are on display, so it compares the card's position before and after and reports a single move when the two differ. Moving the card from 1 to 3 leaves the playlists in their relative order and shifts those in between up by one, which is precisely what notifyItemMoved describes. Rebinding the whole list would also be correct, but it would throw away the animation and redo work for rows whose content is the same. If the card is hidden, or the cap makes both positions equal, there is nothing to report.

Replacing the playlists can move the card as well, for instance when the list shrinks below the requested number. As far as I know setPlaylists follows its clear and addAll with a full refresh, which would cover this without more work, but that is worth a check. A finer notification there would have to account for the card's move.

Removal is the place where a forgotten literal would hurt most. With the card at position 3, announcing that row 1 went would make the list drop a playlist row from its bookkeeping and keep a row for a card that no longer exists. Reporting widgetPosition() instead keeps the two in agreement: the rows below the card shift up by one and those above it stay put. The guard that makes a second call do nothing remains.

For callers nothing existing changes shape. HomeFragment builds the adapter with its context, chains from setMenuListener, hands over lists through setPlaylists and calls removeSectionWidgets, and all of that compiles and behaves as before. The new setter returns the adapter like its neighbours, so it fits the same chain. Several comments state that the card is at position 1 or that the header has a fixed height, and those have to be put right too, since they would mislead the next reader.

A test should pin down the view types and bound indexes for three playlists with zero, two and five requested above the card, and again with the card hidden. It should check that a negative request equals zero, that a request made before the list is filled takes effect afterwards, and that an observer sees a move from 1 to 3 when two are requested with three playlists loaded. Last, removing the card from position 3 should report row 3 once and leave playlists 0, 1 and 2 at positions 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home tab as a header block followed by one row per playlist. Position 0 is the
- * buttons row, position 1 is the widget card while showWidgets is true, and the remaining
- * positions map to playlists offset by headerCount(). The state and menu listeners are handed to
+ * Lays out the home tab as the buttons row and one row per playlist, with the widget card among
+ * them while showWidgets is true. Position 0 is the buttons row. The card sits at
+ * widgetPosition(), which is 1 unless the screen asks for playlists above it, and playlistIndex()
+ * maps the remaining positions to playlists. The state and menu listeners are handed to
  * holders when the holders are created, so they must be set before rows are made. The widget
  * listener is read only when the card's remove action fires. showWidgets starts from the
  * preference and only goes from true to false, through removeSectionWidgets.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Rows of the home tab: the action buttons, the add-widget card while the preference shows it,
- * then one section per playlist.
+ * Rows of the home tab: the action buttons, then one section per playlist. While the preference
+ * shows it, the add-widget card comes right under the buttons, or further down if the screen asks
+ * for some playlists above it.
  */
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BUTTONS = 0;
@@ -41,9 +43,14 @@
     private HomeWidgetListener widgetListener;
     private FragmentStateListener stateListener;
     /**
-     * Whether the widget card takes position 1; every position calculation below depends on it.
+     * Whether the widget card takes a row; every position calculation below depends on it.
      */
     private boolean showWidgets;
+    /**
+     * How many playlist rows the screen wants above the widget card. Kept as requested, even when
+     * there are fewer playlists; widgetPosition() applies the limit.
+     */
+    private int playlistsAboveWidgets;
 
     public HomeSectionAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Sets how many playlist rows come before the widget card. With 0, the default, the card is
+     * right under the buttons; with fewer playlists than asked for, it is the last row. Negative
+     * values count as 0. A card that is already shown moves to its new place.
+     */
+    public HomeSectionAdapter setPlaylistsAboveWidgets(int count) {
+        int oldPosition = widgetPosition();
+        playlistsAboveWidgets = Math.max(0, count);
+        int newPosition = widgetPosition();
+        // The playlists keep their order, so the card is the only row that has to be moved.
+        if (showWidgets && newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        return this;
+    }
+
     public void setPlaylists(List<Playlist> newPlaylists) {
         playlists.clear();
         playlists.addAll(newPlaylists);
@@ -72,26 +95,38 @@
     }
 
     public void removeSectionWidgets() {
-        // The list is told that only row 1 went, while headerCount() drops from 2 to 1 at the same
-        // moment, so the playlist rows shift up by one. A second call does nothing, and only this
-        // adapter's flag changes.
+        // The list is told that only the card's row went, so the playlist rows below it shift up by
+        // one and those above it stay. widgetPosition() does not look at the flag, so it is still
+        // right after the flag is cleared. A second call does nothing, and only this adapter's flag
+        // changes.
         if (showWidgets) {
             showWidgets = false;
-            notifyItemRemoved(1);
+            notifyItemRemoved(widgetPosition());
         }
     }
 
     /**
-     * Number of rows before the first playlist: 2 with the card shown, 1 without.
+     * Position that belongs to the widget card, whether or not it is shown: after the buttons and
+     * the requested number of playlists, or after all playlists if there are fewer.
      */
-    private int headerCount() {
-        return showWidgets ? 2 : 1;
+    private int widgetPosition() {
+        return 1 + Math.min(playlistsAboveWidgets, playlists.size());
+    }
+
+    /**
+     * Index in playlists of the section row at the given position. The buttons are always above
+     * it; the card counts only when it is shown and lies above the row.
+     */
+    private int playlistIndex(int position) {
+        int index = position - 1;
+        if (showWidgets && position > widgetPosition()) index--;
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_BUTTONS;
-        if (showWidgets && position == 1) return TYPE_WIDGETS;
+        if (showWidgets && position == widgetPosition()) return TYPE_WIDGETS;
         return TYPE_SECTION;
     }
 
@@ -122,17 +157,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only section rows take data; the buttons and card rows bind nothing here. With the card
-        // shown, position 4 binds playlists.get(2), since 4 − 2 = 2; without it, position 4 binds
-        // playlists.get(3).
+        // at position 3, position 2 binds playlists.get(1) and position 4 binds playlists.get(2);
+        // without the card, position 4 binds playlists.get(3).
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).bindPlaylist(playlists.get(position - headerCount()));
+            ((SectionViewHolder) holder).bindPlaylist(playlists.get(playlistIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, three playlists with the card shown give 2 + 3 = 5 rows.
-        return headerCount() + playlists.size();
+        // For example, three playlists with the card shown give 1 + 3 + 1 = 5 rows, wherever the
+        // card sits.
+        int rows = 1 + playlists.size();
+        return showWidgets ? rows + 1 : rows;
     }
 
     static class SectionViewHolder extends BaseSectionViewHolder {
